The unit mapping editor test looks at the module only once, after the second save. A wrong first save, or an edit that disturbs the module before anything is saved, can go unnoticed as long as the final state looks right. Nothing covers a mapping that has already been replaced once, although users reopen the same mapping repeatedly. Please have the test check the module after the first save, and also cover saving an opened mapping unchanged, opening it without saving, and changing it again after an earlier change. A failure should say which step went wrong.

The test saves a new mapping with the renderer id "first", opens it again, changes the parameter to "second" and saves. Only then does it ask the module for its unit mappings, expecting one entry whose renderer id is "second". That final pair of assertions is sound, but it is the only look at the module in the whole flow. Everything before it is inferred from comments, such as the one stating that the saved mapping has the renderer id "first".

The class comment explains why the intermediate states matter: a unit mapping is removed and added again, because the module replaces only views and renderers in place. Remove-and-add has more ways to go wrong than an in-place replacement. The removal can miss, which leaves two entries, or the editor can go on holding the mapping that was just removed, which only shows at the next edit. One replacement followed by one check catches the first failure and is blind to the second.

Take the case where the first save stores a wrong renderer id, say an empty one, while the second save stores the right one. With the present assertions the count is 1 and the id is "second", so the test passes. With a check straight after the first save, the expected "first" is compared with the empty value and the test fails there, with the step named in the message.

The second case is an editor that still refers to the "first" mapping after replacing it with "second". The present test ends at that moment and passes with one mapping. If the flow continues through another edit and save with "third", the editor probably tries to remove a mapping that is no longer in the module and then adds the new one. The count becomes 2 instead of 1, at that save or already at the unchanged one before it. That is the bug I most want the test to be able to see.

So I extend the flow with three steps after the existing change. First, the mapping is opened and saved with the parameters untouched, and the module must still hold one mapping with "second". Next, it is opened and the module is checked before any save, because opening is not supposed to alter what is stored. Finally, the renderer id becomes "third" and is saved, and the module must hold exactly one mapping with "third". The last step works on a mapping that has itself come from a replacement, which the present flow never reaches.

I considered separate test methods for these cases, which would read more neatly. The obstacle is that the flow works on the module of the fixed "editor" user and demands exactly one mapping in it. A second method would probably find what the first left behind, and the outcome would then depend on the order of execution. Separate users might avoid that, but whether the test home accepts arbitrary names would have to be checked, and calling TestHome.start() more than once raises the same sort of question. One continuing flow avoids both and matches the subject, which is a single mapping being edited over and over.

With five checks of the same two facts, repeating the pair of assertions would bury the flow. I move them into a small private helper that takes a step name, the module and the expected renderer id. It asks the module for its mappings on every call, so it does not matter whether the returned collection is live or a copy. The step name goes in as the assertion message, since a bare "expected 1 but was 2" no longer says enough once several saves can cause it. The size is still checked before the first element is fetched, so an empty module fails on the count and not on the iterator.

The existing check is not loosened: after the changed save the module still has to hold exactly one mapping, and that one still has to carry "second". It merely goes through the helper. The parameter map keeps working as it does now, because the proxies read it at call time; putting "third" into it before the last save is enough for that save to pick it up, just as "second" is today.

The file header and the class comment both describe a flow of two saves with one check at the end, so they need to tell the longer story. I rely only on editor and module calls that the test makes already, which keeps the new cases free of guesses about other methods. What the test pins down is the number of mappings and the renderer id at each step; the entity type stays the same throughout and is not asserted on.

@@ -1,9 +1,10 @@
 /*
  * Saves a new unit mapping through UnitMappingEditor into the "editor" user's module, opens it
- * again for editing, saves a changed renderer id, and checks that the module holds one mapping
- * with the new value. The container and every action context are proxies that read one String
- * parameter map at call time. Changing rendererId in that map between the two saves is what the
- * second save picks up.
+ * again for editing and saves a changed renderer id. The mapping is then saved once more as it
+ * stands, opened without a save, and saved with yet another renderer id. After the first save and
+ * after each of these steps the module must hold one mapping with the expected renderer id. The
+ * container and every action context are proxies that read one String parameter map at call time.
+ * Changing rendererId in that map between an edit and its save is what that save picks up.
  */
 package com.raldaro.wcf.portal.editors.moduleitem;
 
@@ -27,7 +28,9 @@
 /**
  * A definition editor on a module: a new definition is saved into the module, then opened again,
  * changed and saved; the module holds the change (a unit mapping is removed and added again, as
- * the module replaces only views and renderers in place).
+ * the module replaces only views and renderers in place). Saving an unchanged definition or only
+ * opening it leaves the module as it was, and a definition that was replaced once can be changed
+ * again.
  */
 public class UnitMappingEditorTest {
 
@@ -53,6 +56,16 @@
         }));
     }
 
+    /**
+     * Checks that the module holds exactly one unit mapping and that it has the given renderer id.
+     * The step names the point of the test in the failure message.
+     */
+    private static void assertOnlyMapping(String step, Module module, String rendererId) {
+        Collection<UnitMapping> mappings = module.getDefinitions(ModuleItemType.unitMapping);
+        assertEquals(step + ": number of mappings", 1, mappings.size());
+        assertEquals(step + ": renderer id", rendererId, mappings.iterator().next().getRendererId());
+    }
+
     @Test
     public void changedFieldIsSavedIntoTheModule() throws Exception {
         // The test home is started before ModuleManager is used.
@@ -69,16 +82,30 @@
         // renderer id "first".
         editor.processSave(answering(ActionContext.class, parameters));
 
+        assertOnlyMapping("first save", module, "first");
+
         // Edit opens the saved mapping again; the renderer id is then changed to "second" before
         // the next save.
         editor.processEdit(answering(ActionContext.class, parameters));
         parameters.put("rendererId", "second");
         editor.processSave(answering(ActionContext.class, parameters));
 
-        Collection<UnitMapping> mappings = module.getDefinitions(ModuleItemType.unitMapping);
         // Exactly one mapping: the second save replaced the first rather than adding a second, and
         // the remaining one carries "second".
-        assertEquals(1, mappings.size());
-        assertEquals("second", mappings.iterator().next().getRendererId());
+        assertOnlyMapping("changed save", module, "second");
+
+        // Saving the opened mapping as it stands neither loses nor doubles it.
+        editor.processEdit(answering(ActionContext.class, parameters));
+        editor.processSave(answering(ActionContext.class, parameters));
+        assertOnlyMapping("unchanged save", module, "second");
+
+        // Opening alone does not touch the module.
+        editor.processEdit(answering(ActionContext.class, parameters));
+        assertOnlyMapping("edit without save", module, "second");
+
+        // The mapping opened here has itself replaced an earlier one; it is replaced in turn.
+        parameters.put("rendererId", "third");
+        editor.processSave(answering(ActionContext.class, parameters));
+        assertOnlyMapping("second change", module, "third");
     }
 }
